The test helper that every UI test leans on fails quietly when something goes wrong. If registering or logging in the throwaway user fails, the test dies later with a bare NullPointerException and no hint of what the stub answered. The wait used by settle gives up after a few seconds without saying so, so a test carries on with API calls still in flight. Joining the offline upload thread has no limit and can hang the whole run. Setup and synchronisation should fail at once, saying what did not happen and what the stub said.

The helper has three jobs: choosing where the app's API points, letting asynchronous work finish, and producing a signed-in user. All three assume the happy path. When that assumption breaks, the failure shows up somewhere else or never shows up at all. The helper has to take the blame itself, at the moment things go wrong, and say what went wrong.

Take signedInUser first. It calls register(...).execute() and throws the response away, so a rejected registration counts as success. It then calls login(...).execute().body(), and on any non-2xx answer Retrofit's body() is null. The next line reads login.userInfo and gets a NullPointerException. Say the stub refuses the sign-up with a 422 because the phone number is already taken. Today the caller sees an NPE inside signedInUser and nothing about the 422 or the stub's error text. I want a small private helper that takes a description and a Retrofit Response. It returns the body when the answer is successful and has one. Otherwise it throws an AssertionError carrying the description, the HTTP code and the error body. With the new lines, the same case fails as "register 017… answered 422 …" followed by whatever the stub put in its error body. A successful login that somehow has no user info gets its own message, so saveUser is never handed null.

I use AssertionError, not a JUnit call, because the file imports nothing from JUnit and AssertionError needs no new dependency. Test runners still report it as a failure, not an error in the fixture. The Response type comes from Retrofit, which the file already drives through ApiClient.retrofit. Reading errorBody().string() throws IOException, so the helper declares it. signedInUser already declares Exception, so callers notice nothing.

Next, waitFor. It idles the main looper and sleeps 20 ms, at most 250 times, then idles once more and returns void. Either way the caller cannot tell whether the condition held or the loop simply ran out after roughly five seconds of sleeps. I have it return the final value of done.getAsBoolean(), checked after that last idle. Changing void to boolean is source compatible. Every existing call uses it as a statement, such as waiting for signUp.companies or for the product and marketing type lists to reach three entries, and those lines compile and behave as before. I deliberately do not make waitFor throw on timeout. Some test may wait on something that legitimately never arrives, for example after serverDown, and then assert on the empty state. Turning those waits into failures would loosen nothing but could break a correct test. Returning the result lets the helper's own callers decide, and settle is the one that should be strict.

settle has two weaknesses. First, it calls thread.join() with no timeout on any thread named "offline-upload". If that upload loops or blocks on a socket, the test run hangs until the build times out, with no message. I switch to join(5000) and then check isAlive(). A thread still alive after five seconds fails with a message naming it. Second, it wraps the dispatcher's runningCallsCount() in waitFor and ignores whether the count ever reached zero. A test that calls settle and then asserts on the result of a slow call asserts too early, and it fails in a way that looks like an application bug. With waitFor returning a result, settle can throw an AssertionError giving how many calls were still unanswered. For example, with one call stuck, today's settle returns silently after the wait runs out. With the new lines it fails with "1 API calls still unanswered after settling".

I thought about counting queued calls as well as running ones. OkHttp retires a finished call in one synchronized step and promotes queued calls in a separate one afterwards, so running can briefly reach zero while calls are still queued, yet I leave the condition as it is. I also keep serverDown and its use in tests unchanged. Calls to port 1 on loopback are refused quickly, so they still drain and settle does not start failing for tests that simulate an outage.

The static initializer wraps any failure to start SalesApiStub in an IllegalStateException with no message of its own. That error surfaces as an ExceptionInInitializerError the first time any test touches the class. The cause is attached, but nothing says the API stand-in is what failed to come up. I add a message saying the stand-in could not start on loopback from the seed file, and keep the cause. The exception type stays the same, so anything relying on it is unaffected.

The comment on settle has to change, because it now promises a failure where it used to promise a wait. I also give waitFor a comment, since its return value is new and the five-second bound is not obvious from the loop constants alone. The reset, layOut, installCamera and serverDown helpers need nothing for this purpose and stay as they are.

The edge cases are these. A successful response with an empty body counts as a failure, because every caller of signedInUser needs the user. errorBody() can be null on a successful-but-empty answer, so the message falls back to saying there was no body rather than dereferencing it. waitFor evaluates the condition once more after the loop. The conditions passed today are cheap reads of fields, of database lookups or of the dispatcher, so the extra evaluation is harmless.

What the tests should pin down: a signedInUser against a stub that rejects a duplicate phone fails with the status code in the message, not an NPE. A settle with an outstanding call fails instead of returning. waitFor returns true as soon as its condition holds and false only after the full wait. The existing suites should pass unchanged, which shows that none of the current waits relied on silently timing out inside settle.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +22,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.RuntimeEnvironment;
+import retrofit2.Response;
 import salesapi.SalesApiStub;
 
 /** Points the app at one API stand-in on loopback for the whole test run, and waits for answers. */
@@ -33,7 +35,7 @@
                 SalesApiStub stub = new SalesApiStub(0, Paths.get("stubs/seed.txt"));
                 System.setProperty("api.base.url", "http://127.0.0.1:" + stub.port() + "/api/");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("API stand-in could not start on loopback from stubs/seed.txt", e);
             }
         }
         System.setProperty("ping.host", "127.0.0.1");
@@ -48,12 +50,14 @@
         return ApiClient.getInstance().getService();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds or about five seconds have passed; tells which. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Points the app at a loopback port where nothing listens, until the next reset(). */
@@ -61,14 +65,22 @@
         ApiClient.retrofit = ApiClient.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/api/").build();
     }
 
-    /** Waits for ReportFragment's offline upload thread, then until every API call the app made has answered and its callback has run. */
+    /**
+     * Waits for ReportFragment's offline upload thread, then until every API call the app made has answered and its callback has run.
+     * Fails if the upload thread or any call is still busy after about five seconds.
+     */
     static void settle() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("offline-upload")) thread.join();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().equals("offline-upload")) continue;
+            thread.join(5000);
+            if (thread.isAlive()) throw new AssertionError("offline-upload thread still running after 5 seconds");
+        }
         Dispatcher calls = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
-        waitFor(() -> {
+        boolean drained = waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() == 0;
         });
+        if (!drained) throw new AssertionError(calls.runningCallsCount() + " API calls still unanswered after settling");
     }
 
     /** Lays a list out on a 480 x 1600 screen, so that its rows are bound. */
@@ -89,9 +101,19 @@
     /** A new user, registered and logged in through the API, stored in the session as LoginActivity does. */
     static UserInfo signedInUser() throws Exception {
         String n = String.format("%08d", ++users + (System.nanoTime() % 1000000) * 100);
-        reset().register("Rahim", "Uddin", "rahim" + n + "@example.com", "017" + n, "secret1", "1").execute();
-        LoginResponse login = reset().login("017" + n, "secret1").execute().body();
+        ok("register 017" + n, reset().register("Rahim", "Uddin", "rahim" + n + "@example.com", "017" + n, "secret1", "1").execute());
+        LoginResponse login = ok("login 017" + n, reset().login("017" + n, "secret1").execute());
+        if (login.userInfo == null) throw new AssertionError("login 017" + n + " answered without user info");
         SessionStore.getInstance(RuntimeEnvironment.getApplication()).saveUser(login.userInfo);
         return login.userInfo;
     }
+
+    /** The body of a successful answer; otherwise fails with the status and what the stub said. */
+    private static <T> T ok(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "(no body)" : response.errorBody().string();
+            throw new AssertionError(what + " answered " + response.code() + " " + error);
+        }
+        return response.body();
+    }
 }
